Building a device record by hand today means calling a constructor with twenty-three positional arguments, most of them Strings or booleans. Swapping two neighbours such as the name and the brand, or two of the switches, still compiles and silently stores values under the wrong fields. The only alternative is the empty constructor followed by a long run of separate setter calls. Code that assembles a record should be able to name each value it supplies, skip the ones it does not care about, and get the same defaults the empty constructor gives. The existing constructors and accessors, which the DAO depends on, must keep working unchanged.

DevBean has two constructors. The full one takes id, devID, devType, devName, devImg, devBrand, devModel, devSysOS, devAppOS, devWidth, devHeigth, then five booleans (devAs, devOp, devScreenOn, devLock, devEnableControl), then devConnectPass, devScreenImg, devUpdateTime, groupID, groupName, another boolean isTop and finally the int sortNum. It copies each argument into the field of the same name. The class comment on that constructor already admits the weakness: the values are positional and many share a type, so a swapped pair still compiles. The other constructor is empty and leaves everything at the Java defaults.

The DAO uses the full constructor when it reads a row, with the arguments lined up against cursor columns. It also uses the plain getters when it binds a statement, for example entity.getDevAs() ? 1L: 0L at index 12. That use is machine-aligned and is not where the risk lies. The risk is in hand-written code that builds a record from a device report or a UI form. There, a line like new DevBean(null, id, type, brand, name, ...) with brand and name swapped gives no warning at all. Ten Strings sit in a row right after the id, so the chance of an off-by-one slip is real. The five adjacent booleans are worse, because there is nothing in a literal true or false to hint which switch it belongs to.

What I want is a way to construct a record where every value is named at the call site. The obvious candidate the code itself suggests is the empty constructor plus setters. That already names every value, but it has two drawbacks. The record is observable half-filled between the calls. The construction also cannot be written as one expression, which matters when the record is built inline as an argument or in a stream map. A nested builder keeps the naming and produces the finished record in one expression.

I also considered changing the existing setters to return this so they can be chained. That would alter the signature of methods the DAO calls in its readEntity-style code. It would probably still compile there, but it changes a public shape that other code may rely on. A separate Builder type leaves every existing member exactly as it is. The DAO keeps calling the same constructor and the same getters and setters, and nothing it gets back changes.

The builder holds its own copy of all twenty-three fields, with the same types as the entity: Long for id, String for the text values, boolean for the switches and int for sortNum. Because the field types match, the defaults of an unset builder field are exactly the defaults the empty constructor documents: null for the id and every String, false for every boolean, and 0 for sortNum. The builder's comment says so explicitly. A caller who only sets devID and devName therefore gets the same record as new DevBean() followed by those two setter calls.

build() calls the full positional constructor. That makes the argument order written out in one more place, inside this class, in the same file as the constructor it has to match. That is the single place where the ordering must be correct, rather than every caller. I lay out the argument list in build() with the same line breaks as the constructor's parameter list, so a reader can check the two side by side column for column.

For naming, each builder method carries the field name: id, devID, devType, and so on. For the height I keep the existing spelling devHeigth. The field, getter, setter and the DAO's local variable all use that spelling. A builder method spelled differently would be the one place that disagrees, and someone searching for the field would miss it. The isTop switch gets a builder method called isTop(boolean). That reads a little like a query, but it matches the field name and the convention of the other builder methods. The existing comment about getIsTop and setIsTop stays true, because those accessors are untouched.

The builder's constructor is private. The entry point is a static DevBean.builder() method placed right after the empty constructor, where a reader looking at how to make a record will find it. The class header comment currently says every field has a plain getter and setter and that the class checks or derives nothing. Both stay true, because the builder validates nothing either. I extend the header to mention the builder so the statement about how records are made is complete. I also extend the comment on the full constructor to point hand-written callers at builder() instead.

The builder does no validation: no null checks, no parsing of devWidth or devHeigth, and no enforcement on sortNum. The entity itself does none of that, and the DAO stores whatever it is given. A builder that rejected, say, a null devID would make it impossible to build some records that the constructor accepts today. That would be an inconsistent second rule for the same data. Width and height stay Strings in the builder, matching the entity, so the note on those fields about callers parsing them remains accurate.

Reuse is worth thinking about. Every field in the builder is either immutable (String, Long) or a primitive. Calling build() twice on the same builder therefore yields two independent DevBean instances with equal values. Changing one of them through a setter cannot affect the other or the builder. Changing the builder after a build() does not reach back into a record already built, because the constructor copies the values. This makes it safe to prepare a base builder, for example with a group already set, and build several records from it.

Now a concrete example. Under the present code, a caller writes new DevBean(null, "A1", "phone", "Xiaomi", null, "Mi 11", ...) and accidentally swaps the name and brand. The result has getDevName() returning "Xiaomi" and getDevBrand() returning "Mi 11", with no error anywhere. Under the new code, DevBean.builder().devID("A1").devType("phone").devName("Mi 11").devBrand("Xiaomi").build() can only put each value where its method name says. If the calls are written in a different order, the result is the same.

A second example covers defaults. DevBean.builder().devID("B2").sortNum(3).build() gives getId() null, getDevID() "B2", getDevName() null and getDevAs() false. getDevEnableControl() and getIsTop() are also false, and getSortNum() is 3. That is exactly what new DevBean() followed by setDevID("B2") and setSortNum(3) gives today, and it is the guarantee the builder's comment makes.

Nothing else in the file needs to change. The DAO continues to call the positional constructor with its column order and the getters and setters as before. Because the builder is purely additive, I see no caller whose results change.

A test should set every one of the twenty-three builder values to a distinct value and assert each getter returns it. That pins down that build() passes the arguments in the constructor's order, which is the one mistake this class can still make. In particular, it should use distinct boolean patterns for devAs, devOp, devScreenOn, devLock, devEnableControl and isTop, for example true, false, true, true, false, true. That way a transposed pair in build() would be caught. A second case should build with nothing set and compare every getter against a new DevBean(). A third should build twice from one builder and check that the two results are different objects and that a setter call on one leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Holds one device record as plain mutable state: text values, boolean switches, a numeric sort
  * position and a nullable Long id. DaoSession registers this class as the entity of DevBeanDao, so
  * these values are what that DAO reads and writes. The class itself checks or derives nothing, and
- * every field has a plain getter and setter.
+ * every field has a plain getter and setter. Besides the two constructors, a record can be put
+ * together through builder(), which names each value instead of relying on its position.
  */
 package com.alvenor.mlquickscreencut.Bean.SQL;
 
@@ -51,7 +52,8 @@
     /**
      * All twenty-three values are positional and many share a type, so passing two Strings or two
      * booleans in swapped order still compiles and stores them under the wrong fields. The order
-     * here has to match every caller.
+     * here has to match every caller. Hand-written code that assembles a record should prefer
+     * builder(), whose build() is the one place besides the DAO that relies on this order.
      */
     public DevBean(Long id, String devID, String devType, String devName,
                    String devImg, String devBrand, String devModel, String devSysOS, String devAppOS,
@@ -90,6 +92,14 @@
     public DevBean() {
     }
 
+    /**
+     * Starts a Builder whose unset values match the no-arg constructor, so only the values a
+     * caller names differ from an empty record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -285,4 +295,171 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Collects the values of a device record by name and hands them to the full constructor in
+     * the one order it expects. Every value not set keeps the same default as the no-arg
+     * constructor: null for the id and the Strings, false for the switches and 0 for sortNum.
+     * Nothing is checked or parsed here, and each build() returns a new, independent DevBean.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String devID;
+        private String devType;
+        private String devName;
+        private String devImg;
+        private String devBrand;
+        private String devModel;
+        private String devSysOS;
+        private String devAppOS;
+        private String devWidth;
+        private String devHeigth;
+        private boolean devAs;
+        private boolean devOp;
+        private boolean devScreenOn;
+        private boolean devLock;
+        private boolean devEnableControl;
+        private String devConnectPass;
+        private String devScreenImg;
+        private String devUpdateTime;
+        private String groupID;
+        private String groupName;
+        private boolean isTop;
+        private int sortNum;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder devID(String devID) {
+            this.devID = devID;
+            return this;
+        }
+
+        public Builder devType(String devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder devName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public Builder devImg(String devImg) {
+            this.devImg = devImg;
+            return this;
+        }
+
+        public Builder devBrand(String devBrand) {
+            this.devBrand = devBrand;
+            return this;
+        }
+
+        public Builder devModel(String devModel) {
+            this.devModel = devModel;
+            return this;
+        }
+
+        public Builder devSysOS(String devSysOS) {
+            this.devSysOS = devSysOS;
+            return this;
+        }
+
+        public Builder devAppOS(String devAppOS) {
+            this.devAppOS = devAppOS;
+            return this;
+        }
+
+        public Builder devWidth(String devWidth) {
+            this.devWidth = devWidth;
+            return this;
+        }
+
+        /**
+         * Keeps the devHeigth spelling of the field, getter and setter so all of them are found
+         * under the same name.
+         */
+        public Builder devHeigth(String devHeigth) {
+            this.devHeigth = devHeigth;
+            return this;
+        }
+
+        public Builder devAs(boolean devAs) {
+            this.devAs = devAs;
+            return this;
+        }
+
+        public Builder devOp(boolean devOp) {
+            this.devOp = devOp;
+            return this;
+        }
+
+        public Builder devScreenOn(boolean devScreenOn) {
+            this.devScreenOn = devScreenOn;
+            return this;
+        }
+
+        public Builder devLock(boolean devLock) {
+            this.devLock = devLock;
+            return this;
+        }
+
+        public Builder devEnableControl(boolean devEnableControl) {
+            this.devEnableControl = devEnableControl;
+            return this;
+        }
+
+        public Builder devConnectPass(String devConnectPass) {
+            this.devConnectPass = devConnectPass;
+            return this;
+        }
+
+        public Builder devScreenImg(String devScreenImg) {
+            this.devScreenImg = devScreenImg;
+            return this;
+        }
+
+        public Builder devUpdateTime(String devUpdateTime) {
+            this.devUpdateTime = devUpdateTime;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder isTop(boolean isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+
+        public Builder sortNum(int sortNum) {
+            this.sortNum = sortNum;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor; the argument list below is laid
+         * out like that constructor's parameter list and has to stay in the same order.
+         */
+        public DevBean build() {
+            return new DevBean(id, devID, devType, devName,
+                    devImg, devBrand, devModel, devSysOS, devAppOS,
+                    devWidth, devHeigth, devAs, devOp,
+                    devScreenOn, devLock, devEnableControl, devConnectPass,
+                    devScreenImg, devUpdateTime, groupID, groupName, isTop, sortNum);
+        }
+    }
 }
